When the promotion page fails to load, the user gets a short toast and is left on an empty page. This happens when the network drops, when a response cannot be parsed, and when the layout address comes back empty. The only way to try again is to leave the page and open it once more.

Please let the user retry from the page itself after any of these failures, as long as no modules are showing yet. The toast texts should stay as they are. The retry control should disappear once a new attempt starts.

The page loads in two steps: loadBasic asks for the basic information, and loadVisual then fetches the layout from the address in that answer. Five outcomes end this chain without a page: an empty layout address, basic data that does not parse, a network failure on the basic request, layout data that does not parse, and a network failure on the layout request. Each one ends with the spinner hidden and a Toast of LENGTH_SHORT. After that nothing on the page starts another attempt, because loadBasic is called only at the end of onCreate as far as this startup code goes.

That is a poor place to leave someone on a phone, where a dropped connection is often over within seconds. The message for a failed basic request even tells the user to check the network, but once they have done so there is nothing to press. I want a visible control in the middle of the empty page that runs the load again.

The first question is what a retry should restart. I could remember which step failed and repeat only that one, holding on to the layout address for the second step. I prefer to restart from loadBasic every time. It already shows the spinner and leads into loadVisual, so the retry needs no extra state. It also picks up a corrected address if the old one was empty or wrong, which repeating only the second step would never do. The cost is one small extra request when only the layout fetch failed.

The second question is what the control should be. An AlertDialog with a retry button looks tempting, but failures can arrive at awkward moments: a call cancelled while the activity goes away probably reports through onFailure, and showing a dialog on a destroyed activity throws. Making a plain view visible is harmless in that situation. So I build a TextView in onCreate, hidden at first, and attach it with addContentView and centred FrameLayout layout params. That keeps the work in this class and leaves the layout resource alone.

The page background can be set by the server, so plain text on it could be hard to read after the basic step has succeeded and the layout step has failed. I give the view its own background from MymThemeManager.get().primary() and its text colour from primaryText(), so its contrast does not depend on the configured colour. Padding is scaled by the display density, so the touch area is reasonable on every screen.

All five outcomes need the same handling, so I put it in one method, showLoadFailure, which takes the message. It hides the spinner, shows the toast and reveals the retry view. In loadVisual the spinner is already hidden by the time parsing can fail, and hiding it again does nothing. The messages pass through unchanged. The comment on the empty-address case says only that the spinner is hidden and a toast shown, so it has to mention the retry as well.

One case deserves care. The catch in loadVisual also covers adapter.submitList and loadModuleProducts, so an exception there can arrive when modules are already on screen. A button floating over real content would be odd, and reloading while product requests for the earlier list are still running could let a late answer put that older list back. So the retry view appears only while currentModules is empty. The field's comment describes it as the list last parsed by loadVisual, so an empty list should mean that nothing has been displayed yet. If modules are there, the user sees just the toast, as today.

Hiding the view belongs at the start of loadBasic, next to making the spinner visible. One tap then replaces the button with the spinner, and a second tap has nothing to hit until the new attempt has failed too. That keeps attempts one at a time without another flag. On the first run the view must exist before loadBasic is called, so I create it just ahead of that call.

Take a basic request that fails because the device is offline. At present the spinner goes, "活动加载失败，请检查网络" shows briefly and the page stays blank. With the new behaviour the same toast appears and "点击重试" remains in the centre; tapping it brings the spinner back and sends the request again. Take next a basic answer of {"data":{"ActiveName":"A"}}. The title becomes A and the address is the empty string, so today "活动装修地址为空" is the end of it. Afterwards the same toast comes with the retry view, and a later attempt can succeed once the address is filled in.

A test should drive each of the five outcomes and check that the spinner is gone and the retry view visible, then tap it and check that the view hides, the spinner returns and exactly one new basic request goes out. It should also check that a successful load never reveals the view, and that a failure with a non-empty module list does not either. The navigation router opens this page with just a context and an id, and that entry point needs no change.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,11 @@
     private MymViewModuleAdapter adapter;
     private ProgressBar loading;
     /**
+     * Centred over the page after a failed load; a tap restarts the chain at loadBasic, which
+     * hides it again.
+     */
+    private TextView retry;
+    /**
      * Module list last parsed by loadVisual; loadMoreProducts resubmits this list and passes it
      * on, so it must be the same list whose tab objects the adapter is showing.
      */
@@ -124,12 +131,34 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Has its own theme background because the page colour is configured remotely and could
+        // make plain text unreadable.
+        retry = new TextView(this);
+        retry.setText("点击重试");
+        retry.setTextColor(MymThemeManager.get().primaryText());
+        retry.setBackgroundColor(MymThemeManager.get().primary());
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(24 * density);
+        int vertical = Math.round(12 * density);
+        retry.setPadding(horizontal, vertical, horizontal, vertical);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBasic();
+            }
+        });
+        addContentView(retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Starts the load chain; the progress bar stays visible until loadVisual answers or an
         // earlier step fails.
         loadBasic();
     }
 
     private void loadBasic() {
+        retry.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("id", activeId);
@@ -160,24 +189,21 @@
                     String title = value(data, "ActiveName", value(data, "Name", "活动页"));
                     ((TextView) findViewById(R.id.mym_new_active_title)).setText(title);
                     String visualUrl = value(data, "visualConfig", value(data, "VisualConfig", ""));
-                    // An empty URL ends the chain here: there is nothing to render, so the spinner
-                    // is hidden and a toast shown.
+                    // An empty URL ends the chain here: there is nothing to render, so it is
+                    // handled as a failed load, with a toast and the chance to retry.
                     if (visualUrl.length() == 0) {
-                        loading.setVisibility(View.GONE);
-                        Toast.makeText(MymNewActiveActivity.this, "活动装修地址为空", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("活动装修地址为空");
                         return;
                     }
                     loadVisual(visualUrl);
                 } catch (Exception ex) {
-                    loading.setVisibility(View.GONE);
-                    Toast.makeText(MymNewActiveActivity.this, "活动数据解析失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("活动数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(IOException ex) {
-                loading.setVisibility(View.GONE);
-                Toast.makeText(MymNewActiveActivity.this, "活动加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadFailure("活动加载失败，请检查网络");
             }
         });
     }
@@ -211,16 +237,27 @@
                     adapter.submitList(list);
                     loadModuleProducts(list);
                 } catch (Exception ex) {
-                    Toast.makeText(MymNewActiveActivity.this, "装修数据解析失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("装修数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(IOException ex) {
-                loading.setVisibility(View.GONE);
-                Toast.makeText(MymNewActiveActivity.this, "装修加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadFailure("装修加载失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Ends a failed basic or visual load: hides the spinner, shows message as a toast and offers
+     * the retry view. The view stays hidden when modules are already on the page.
+     */
+    private void showLoadFailure(String message) {
+        loading.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (currentModules.isEmpty()) {
+            retry.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
